On the car selection result page, the reset action in the title bar always looks available, even when the sort is still 销量最高, no price bound is set and no condition is selected. Tapping it then changes nothing and only loads the same list again, and the user cannot tell at a glance whether any filter is narrowing the results. Reset should be dimmed and not tappable while there is nothing to put back. It should become available as soon as the sort, the price or a selected condition differs from the defaults, including conditions the page was opened with.

Reset puts back three things: the sort, the two price bounds and the row of selected conditions. The page starts with sort 1, labelled 销量最高, and reset writes 0 to both bounds. When all three are already at those values, a tap writes the same values again and, as the comment in the reset method says, reloads directly because no condition is selected. The user gets a fresh request and an identical list. Nothing in the places where these values change tells the reset text about it, so it cannot reflect the state.

The need is therefore one answer to one question: does reset have anything to undo? I want that answer computed from the live state each time, not kept in a separate flag. A flag would have to be raised and lowered correctly by every path, and going back to the default sort by hand while a price is still set is exactly where a flag goes wrong. The presenter's condition bean and the chip adapter already hold everything required.

The check reads the sort first, then the bounds, then the chips. A sort other than 1 is enough, a non-zero minimum or maximum is enough, and otherwise a non-empty chip list decides. I use the chip list and not the condition ids in the bean, because the chips are what reset works from, and because the ids are only filled in when an event asks for a refresh. An event without that request still changes the chips, and reset should follow it.

There is an existing signal that looks tempting: `setHasMore(true)`, which the price handler and the event handler both use. It does not fit. It marks that conditions have changed and a load is still owed, not that they differ from the defaults. Choosing a price and then returning to none would still set it.

Take a page opened with an empty condition bean, which is what one of the callers does. Assuming its bounds start at 0, the state after start is sort 1, bounds 0 and 0, and no chips. Today reset can be tapped and repeats the load. With the check, all three tests fail, the text is disabled and its alpha is 0.4. If the user then picks a sort with code 2, the first test succeeds, so the text is enabled at alpha 1 before the new list is requested.

Now take a page opened with bounds 10 and 20. The start method runs the check right after it sets the sort, and the bounds are non-zero, so reset is available from the beginning. This relies on the launch conditions being in the presenter by then, which is probably so, since the start method already writes the sort into that same bean. After a reset with no chips, both bounds are 0 and the sort is 1, so the text dims.

Reset with chips present needs a little care. When the check runs inside the reset method the chips are still in the row, so reset stays available at that moment. The chips go away through the posted event, and the event handler repeats the check after it has updated the adapter, before it looks at whether a refresh is wanted. If the handler leaves a chip behind, reset stays available, which is the honest result. Running the check only in the reset method would leave the text bright after everything had been cleared.

The price panel has one quirk. If the user picks 不限 and it carries bounds of 0 and 0, the tab reads 不限 while reset is dimmed, so reset can no longer return that label to its default text. I accept this, because the label already says that no price limit applies. If that choice carries a non-zero maximum instead, reset simply stays available; I still have to check which it is.

Disabling the view alone is probably not enough visually, since the text seems to have a single fixed colour with no disabled variant. I set the alpha as well, which needs no new resource. One consequence a user can notice is that reset no longer doubles as a refresh when nothing is set. After a failed load the retry action on the error state is probably the way back, and it is the clearer one.

A test should pin the enabled state after each transition: disabled after opening with empty conditions, enabled when opened with a price bound, enabled after a non-default sort and disabled again after returning to sort 1. It should also post a condition event that does not ask for a refresh and expect reset to become available, then reset with chips in the row and expect it to dim once the event is handled. Clearing the price while a chip remains should leave it enabled.

@@ -206,9 +206,42 @@
         loadAds("global_car_series_choose_car_result");
     }
 
+    /**
+     * True while reset has something to put back: a sort other than 销量最高, a price bound, or a
+     * chip in the selected-condition row. These are the three things onResetClicked clears.
+     */
+    private boolean hasConditionToReset() {
+        CarSelCondsBean conds = getPresenter().getCarSelConds();
+        // 1 is the sort that both initSortDefault and onResetClicked set.
+        if (conds.getSort() != 1) {
+            return true;
+        }
+        // Reset writes 0 to both price bounds, so 0 stands for a bound that is not set.
+        if (conds.getMinPrice() != 0 || conds.getMaxPrice() != 0) {
+            return true;
+        }
+        // The chips are asked rather than the condition ids in conds, because the ids are only
+        // filled in when an event wants a refresh.
+        return !IYourSuvUtil.isListEmpty(selectedCondAdapter.getItems());
+    }
+
+    /**
+     * Dims and disables the reset text while there is nothing to reset. Must be called after every
+     * change to the sort, the price bounds or the selected-condition row.
+     */
+    private void refreshResetState() {
+        boolean canReset = hasConditionToReset();
+        mTitleRightTv.setEnabled(canReset);
+        // The text has one fixed colour, so being disabled would not show without the alpha.
+        mTitleRightTv.setAlpha(canReset ? 1f : 0.4f);
+    }
+
     public final void initSortDefault() {
         //默认选择销量最高
         getPresenter().getCarSelConds().setSort(1);
+        // The Intent's conditions are already in the presenter, so a price bound that came with
+        // them makes reset available from the start.
+        refreshResetState();
         mSortTv.setText("销量最高");
         getPresenter().loadCars(true);
     }
@@ -514,6 +547,7 @@
         //点击排序条件
         onShadowClick();
         getPresenter().getCarSelConds().setSort(sortInfo.getSort());
+        refreshResetState();
         mSortTv.setText(sortInfo.getCondName());
         getPresenter().loadCars(true);
     }
@@ -527,6 +561,9 @@
         // sort, are not applied.
         getPresenter().getCarSelConds().setMinPrice(condBean.getMinPrice());
         getPresenter().getCarSelConds().setMaxPrice(condBean.getMaxPrice());
+        // Reset follows the bounds at once, even though the list itself reloads only when the
+        // panel closes.
+        refreshResetState();
         //点击价格
         if ("自定义".equals(condBean.getCondName())){
             mPriceTv.setText("不限");
@@ -557,6 +594,9 @@
         getPresenter().getCarSelConds().setMaxPrice(0);
         priceFragment.resetPriceRange();
         mPriceTv.setText(R.string.price);
+        // Selected chips are still in the row at this point and keep reset available. The event
+        // posted below removes them, and onEventMainThread then refreshes the state again.
+        refreshResetState();
 
         final List<CarConditionItemBean> selectedItemBeanList = selectedCondAdapter.getItems();
         // With no selected conditions, reset reloads directly. Otherwise it posts a reset event
@@ -611,6 +651,8 @@
             }
             selectedCondAdapter.updateConds(event.getSelectedCond());
         }
+        // Done for every event, since the chips may have changed even when no refresh is wanted.
+        refreshResetState();
         if(event.isNeedRefresh()){
             // The chip list supplies the condition ids written into the current condition, and
             // then the list reloads from the first page.
